The language screen preselects an entry by looking only at the device's top language. Someone whose phone lists French first and Tamil second gets no preselection at all, although Tamil is supported and they have told the device they read it. The preselection should follow the user's whole ordered list of preferred languages and take the first one the app supports. Devices whose top language is already supported must see the same choice as today, as must Android versions that know only one locale. If no preferred language is supported, nothing should be preselected, as now.

The preselection in onCreate reads one language from the configuration. On Android N and later it takes resources.configuration.locales[0].language, and on older versions it takes the language of the single deprecated locale field. It then looks for an entry of getLanguages whose languageCode equals that string and puts the result, or null, into viewModel.selectedLanguage. The index 0 is the whole problem: since N the configuration holds an ordered list of locales, and everything after the first is ignored.

That matters on this screen in particular, because its supported languages are a fixed and fairly narrow set. A user whose first language falls outside it may well have a second or third language inside it. Today that user is treated exactly like someone with no supported language at all. The null has a visible effect, too: BoardingCallback falls back to the first entry of getLanguages when selectedLanguage is null, and that entry is English according to the comment on the list. So a French and Tamil reader is probably offered English, which the device settings never mention.

Take a device that lists fr-FR and then ta-IN. Under the present lines defaultLanguage is "fr", no entry has that code, and selectedLanguage becomes null. Once the whole list is considered, "fr" still finds nothing, the search moves on to "ta", and the Tamil entry is selected. A device that lists te-IN and then ta-IN gives "te" today and selects Telugu. It still does afterwards, because the search stops at the first locale that matches.

I split the work in two. A small private method on the activity, preferredLocales, hides the version difference and always returns a list of Locale, most preferred first. A companion function, findSupportedLanguage, takes such a list and returns the matching LanguageDTO or null. The first half needs resources and a version check, while the second depends only on its argument and on getLanguages, so the rule worth testing can be exercised without launching an activity. The companion already owns the list of languages, which makes it the natural home for the lookup.

The order of the two loops deserves care. The tempting one-liner keeps the present shape and asks for the first entry of getLanguages whose code is among the device's languages. That is wrong, because the list of entries would then decide instead of the user: with te-IN before ta-IN it would choose Tamil, since Tamil comes before Telugu in getLanguages, and so change a result that is right today. The outer loop therefore has to run over the locales and the inner search over the entries. I want the comment on the function to say so, because the two versions look almost interchangeable.

I also consider LocaleList.getFirstMatch, which the platform offers for this sort of question. It exists only from N, so older devices would need a separate path anyway. As far as I know it also falls back to a default locale when nothing matches, which would blur the case where this screen wants null. Its matching rules are looser than plain equality of language codes as well, so it could alter choices that are settled today. A plain equality check over the list keeps the existing notion of a match and widens only where it is applied.

Before N nothing changes for the user. The configuration has one locale there, so the method returns a list with one element and the lookup makes the same comparison as now. The deprecated access keeps its suppression, simply moved along with the branch. On newer versions a device with a single locale also gets the result it gets today, since a list of size one leaves only index 0 to look at.

When none of the locales is supported, the function returns null and the assignment to selectedLanguage passes that on unchanged, so a device with only fr-FR behaves as before. The assignment itself still runs on every onCreate. I leave that timing alone, because this task is about which language is chosen and not about when. The comments need attention, though: the header speaks of the one language that matches the device locale, the note on getLanguages says the codes are compared with the device locale's language, and the fr-FR example in onCreate holds only when French stands alone. All three have to describe the list instead.

One point still has to be checked on a device. The platform can probably move a locale for which the app ships resources to the front of the configuration's list, and the app may apply its own locale to the activity's context. In the first case the order I read is slightly adjusted, in the second the list may hold only that one locale. Neither makes things worse than today, because the present code reads position 0 of the very same list.

Tests should pin down findSupportedLanguage with hand-made lists. French then Tamil gives the entry with code "ta". Telugu then Tamil gives "te", which guards against the reversed loops. French alone gives null, and so does an empty list. A single ta-IN gives "ta", which fixes the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick an app language, preselecting the one that matches the device locale. The
- * companion starts this screen as the only activity of a fresh task. It can optionally pass a
- * redirect URL, an invite code and a client app as extras. The companion also supplies the fixed
- * list of supported languages. onCreate wires the ViewModel's LiveData to progress-dialog handling
- * and to BoardingCallback instances.
+ * Lets the user pick an app language, preselecting the first of the device's preferred languages
+ * that the app supports. The companion starts this screen as the only activity of a fresh task. It
+ * can optionally pass a redirect URL, an invite code and a client app as extras. The companion also
+ * supplies the fixed list of supported languages and finds the one to preselect. onCreate wires the
+ * ViewModel's LiveData to progress-dialog handling and to BoardingCallback instances.
  */
 package com.pribenex.application.ui.modules.user.boarding
 
@@ -23,6 +23,7 @@
 import com.pribenex.application.ui.base.BaseActivity
 import com.pribenex.application.utils.ProgressDialogUtil
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 
 @AndroidEntryPoint
 class BoardingActivity : Hilt_BoardingActivity() {
@@ -69,7 +70,7 @@
 
         /**
          * Builds a new list on each call with English first. The second value of each entry is the
-         * language code compared against the device locale's language.
+         * language code compared against the languages of the device's preferred locales.
          */
         fun getLanguages(): ArrayList<LanguageDTO> {
             val languages = ArrayList<LanguageDTO>()
@@ -87,6 +88,22 @@
             languages.add(LanguageDTO("తెలుగు", "te"))
             return languages
         }
+
+        /**
+         * Goes through the locales in the given order and returns the entry for the first one whose
+         * language is supported, or null when none is. The order of the locales decides, not the
+         * order of getLanguages.
+         */
+        fun findSupportedLanguage(locales: List<Locale>): LanguageDTO? {
+            val languages = getLanguages()
+            for (locale in locales) {
+                val match = languages.firstOrNull { it.languageCode == locale.language }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
     }
 
     lateinit var mBinding: ActivityBoardingBinding
@@ -98,16 +115,11 @@
         mBinding.lifecycleOwner = this
         mBinding.viewModel = viewModel
 
-        // Preselect the language matching the device locale, if it is supported
-        val defaultLanguage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            resources.configuration.locales[0].language
-        } else {
-            @Suppress("DEPRECATION")
-            resources.configuration.locale.language
-        }
-        // Example: a device set to ta-IN gives language "ta" and preselects the Tamil entry, while
-        // a device set to fr-FR matches nothing, so selectedLanguage becomes null.
-        val preselectedLanguage = getLanguages().firstOrNull { it.languageCode == defaultLanguage }
+        // Preselect the first of the device's preferred languages that is supported
+        // Example: a device set to ta-IN preselects the Tamil entry, and so does one that lists
+        // fr-FR before ta-IN. A device with only fr-FR matches nothing, so selectedLanguage becomes
+        // null.
+        val preselectedLanguage = findSupportedLanguage(preferredLocales())
         viewModel.selectedLanguage.value = preselectedLanguage
 
         // The error-visibility, loading and saving flags all go to onSavedLanguage. The three
@@ -119,6 +131,20 @@
         viewModel.saveResult.observe(this, BoardingCallback(this, 3))
         viewModel.contentClicked.observe(this, BoardingCallback(this, 1))
         viewModel.rootClicked.observe(this, BoardingCallback(this, 2))
+    }
+
+    /**
+     * The device's preferred locales, most preferred first. Versions before N know only a single
+     * locale, so the list has one entry there.
+     */
+    private fun preferredLocales(): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = resources.configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            @Suppress("DEPRECATION")
+            listOf(resources.configuration.locale)
+        }
     }
 
     /**
